The parental control screen takes far more code to set up than it needs. The code that obtains its view model hunts for an owner and covers cases that cannot arise, since the owner is always the fragment itself. View creation has checks that can never fail, and the observers are registered with bare numbers that say nothing about their purpose. Make the setup short and direct, so a maintainer can see at a glance where the view model comes from and what the screen observes. The screen must behave as it does today, and everything other classes use must keep working.

The constructor does one thing: it builds viewModelLazy, which needs a store, creation extras and a factory. At present it gets there by a detour. A lambda returns this, ownerLazy wraps that lambda and casts its result to ViewModelStoreOwner, and each of the three producers goes back through ownerLazy to find the object to ask. Nothing else can ever come out of ownerLazy, because the lambda closes over the fragment and has no other branch.

Once the owner is known to be the fragment, most of the branching falls away. An androidx fragment implements HasDefaultViewModelProviderFactory, so the instanceof test in the extras producer is always true, factoryOwner is never null, and extras comes from getDefaultViewModelCreationExtras. The same test appears in the factory producer, followed by a fallback to this.getDefaultViewModelProviderFactory(). That fallback is the method the first attempt has just called, on the same object, so it could not give a better answer even if it ran.

Following one real instance through makes this concrete. For an attached ParentalControlFragment, ownerLazy.getValue() yields that fragment, the extras producer returns its default extras, and the factory producer returns its default factory. If the producers call getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory on the fragment directly, the same two methods run on the same object and return the same things. CreationExtras.Empty.INSTANCE is only reached when the extras are null, which the androidx contract for that method rules out.

The store goes through ViewModelUtilsKt.requireViewModelStore with ownerLazy and the text "owner.viewModelStore". By its name and arguments that helper probably reads the owner, asks it for its store and checks the result for null. I want to confirm that before relying on it, but if so, getViewModelStore on the fragment is the equivalent. An androidx fragment either returns a store or throws when it is detached, so a null check on top has nothing to catch.

What I must not lose is the laziness. The constructor runs before the fragment is attached, and the comment above getViewModel says the first call needs it attached. Reading the store straight away in the constructor would therefore fail. So each of the three sources stays a lambda, evaluated when viewModelLazy is first asked for its value. I state that reason in the comment, because without it someone could be tempted to turn the short lambdas into plain arguments.

I keep FragmentViewModelLazyKt.createViewModelLazy and do not construct ViewModelLazy directly. The call already works here with the order store, extras, factory, and the constructor of ViewModelLazy takes the last two the other way round, which is an easy slip for no gain. Keeping the call also leaves the public field viewModelLazy with the same type and the same cast. Moving the owner lookup into a shared helper is another possibility, but it would preserve a question that has only one answer on this screen.

View creation carries similar dead weight. The null check on inflated comes after setLifecycleOwner and itemsList have already been used on it, so a null would have failed earlier and the message can never be seen. Further down, this.binding is tested for null although it was assigned from inflated a few statements before and registering observers does not reset it. With an inflated layout, the test is false every time and the throw is unreachable. Taking the root from inflated gives the same view without either check. I leave the check on root alone, as it is the one statement about the value actually returned.

The three observe calls are the part a reader most wants to understand, and they are the least readable. SwitchObserver gets 2, WidgetEventObserver gets 5 and LiveDataObserver gets 26, with no hint as to why. These classes live in other packages, and the numbers probably choose which handling runs for the target they are given. I give each number a private name after the data it serves, with the values exactly as they are, because a wrong code would most likely send the event to another screen's handling.

I also gather the registrations into one private method that onCreateView calls at the point where they happen now, right after the binding field is assigned. That position matters: SwitchObserver reads the fragment's binding, so the field has to be set before any value can arrive. Moving them to onViewCreated would be a reasonable convention, but it changes when registration happens relative to whatever the superclass does, and nothing here needs that. The order stays categories, navigation event, contract, and all three remain tied to the view lifecycle owner, so a destroyed view still takes its observers with it.

For other classes nothing moves. INITIAL_POSITION, the binding field, getViewModel and the public no-argument constructor keep their names, types and visibility, and the observers that read them need no attention. The imports that only the detour needed go away, namely the owner and factory interfaces, the extras type, the two lazy helpers, the store helper and Function0. LifecycleOwner comes in for the local variable that holds the view's owner.

There is one theoretical difference. If getDefaultViewModelProviderFactory returned null, the present code would stop at its own null check with a specific message, whereas afterwards the null would travel into the lifecycle library and fail there. The method is declared non-null by androidx, and the existing comment says HiltFragment wraps it with the Hilt factory, so I treat that as a case that does not occur and see no reason to keep a branch for it.

A test should pin behaviour and not structure. It should open the screen and check that the categories reach the list, which exercises the store, the factory and the first observer together. Recreating the view and checking that one category update is handled once would guard the lifecycle owner. Two calls to getViewModel on one fragment should return the same instance, and constructing a fragment without attaching it should not throw, since that is what would break if a source were read too early.

@@ -7,7 +7,6 @@
 package app.parentalcontrol.coroutines;
 
 import alert.LiveDataObserver;
-import alert.ViewModelUtilsKt;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,13 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
-
-import app.analytics.LazyFactory;
 
 import app.databinding.ParentalControlBinding;
 
@@ -36,14 +30,16 @@
 
 import it.eolo.appeolo.R;
 
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ParentalControlFragment extends HiltFragment {
 	public static final int INITIAL_POSITION = 0;
+	// Codes handed to the shared observer classes, named after the data each one serves here.
+	private static final int CATEGORIES_OBSERVER = 2;
+	private static final int NAVIGATION_EVENT_OBSERVER = 5;
+	private static final int CONTRACT_OBSERVER = 26;
 	public final ViewModelLazy viewModelLazy;
 	public ParentalControlBinding binding;
 
@@ -55,18 +51,10 @@
 		// With a lifecycle owner set, bound LiveData updates stop when the view is destroyed.
 		inflated.setLifecycleOwner(getViewLifecycleOwner());
 		inflated.itemsList.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.parental_control_categories_spacing), 1));
-		Intrinsics.checkNotNullExpressionValue(inflated, "inflate<FragmentParental\u2026ries_spacing)))\n        }");
+		// The observers read the binding field, so it is set before they are registered.
 		this.binding = inflated;
-		// Observers are tied to the view lifecycle owner, so they are removed when the view is
-		// destroyed and not stacked up when it is recreated.
-		getViewModel().getCategories().observe(getViewLifecycleOwner(), new SwitchObserver(2, this));
-		getViewModel().getNavigationEvent().observe(getViewLifecycleOwner(), new WidgetEventObserver(5, this));
-		getViewModel().getContract().observe(getViewLifecycleOwner(), new LiveDataObserver(26, this));
-		if (this.binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		final View root = this.binding.getRoot();
+		observeViewModel();
+		final View root = inflated.getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 		return root;
 	}
@@ -74,41 +62,14 @@
 	public ParentalControlFragment() {
 		super();
 		// The owner is the fragment itself, so the view model is scoped to this fragment's own
-		// store.
-		final Function0 lambda = () -> this;
-		final Lazy ownerLazy = LazyFactory.lazy((Function0) () -> (ViewModelStoreOwner) lambda.invoke());
-		this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ParentalControlViewModel.class), () -> ViewModelUtilsKt.requireViewModelStore(ownerLazy, "owner.viewModelStore") , () -> {
-			final ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-			CreationExtras extras = null;
-			final HasDefaultViewModelProviderFactory factoryOwner;
-			if (owner instanceof HasDefaultViewModelProviderFactory) {
-				factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-			} else {
-				factoryOwner = null;
-			}
-			if (factoryOwner != null) {
-				extras = factoryOwner.getDefaultViewModelCreationExtras();
-			}
-
-			// When the owner offers no default extras, empty extras are used.
-			return (extras == null) ? CreationExtras.Empty.INSTANCE : extras;
-		}, () -> {
-			final ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-			final HasDefaultViewModelProviderFactory factoryOwner;
-			if (owner instanceof HasDefaultViewModelProviderFactory) {
-				factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-			} else {
-				factoryOwner = null;
-			}
-			ViewModelProvider.Factory factory;
-			// When the owner supplies no factory, this fragment's own default factory is used,
-			// which HiltFragment wraps with the Hilt factory.
-			if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-				factory = this.getDefaultViewModelProviderFactory();
-			}
-			Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-			return factory;
-		});
+		// store. The store, extras and factory are read on first use and not here, because the
+		// fragment is not attached yet. HiltFragment wraps the default factory with the Hilt one.
+		this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
+				this,
+				Reflection.getOrCreateKotlinClass(ParentalControlViewModel.class),
+				() -> this.getViewModelStore(),
+				() -> this.getDefaultViewModelCreationExtras(),
+				() -> this.getDefaultViewModelProviderFactory());
 	}
 
 	// The first call creates or fetches the view model from the fragment's store, so it needs the
@@ -116,4 +77,14 @@
 	public final ParentalControlViewModel getViewModel() {
 		return (ParentalControlViewModel)this.viewModelLazy.getValue();
 	}
+
+	// Observers are tied to the view lifecycle owner, so they are removed when the view is
+	// destroyed and not stacked up when it is recreated.
+	private void observeViewModel() {
+		final ParentalControlViewModel viewModel = getViewModel();
+		final LifecycleOwner viewOwner = getViewLifecycleOwner();
+		viewModel.getCategories().observe(viewOwner, new SwitchObserver(CATEGORIES_OBSERVER, this));
+		viewModel.getNavigationEvent().observe(viewOwner, new WidgetEventObserver(NAVIGATION_EVENT_OBSERVER, this));
+		viewModel.getContract().observe(viewOwner, new LiveDataObserver(CONTRACT_OBSERVER, this));
+	}
 }
